Tapping a first-level category opens the sub-category screen, but that screen only receives the array of child categories as JSON text. It never learns which parent category was tapped, so it cannot show the parent's name as its title or refer back to the parent's id. The sub-category screen should receive the tapped category's id and name along with the existing data, under keys it can read. The existing jsonData extra and all current messages and behaviour must stay as they are. Rows without a category should simply send no parent details.

Right now the adapter plays two roles. It renders the first-level category rows, and it receives the HTTP callbacks for the request that CategoryItemClickListener posts when a row is tapped. When onSuccess sees code 200 and a GoodsCategoryArr under data.message, it builds an Intent for MallSubGroupCategoryActivity. It puts the array into a Bundle as a string under "jsonData" and starts the activity. Nothing else goes into that Bundle.

That leaves a gap. The child screen gets a list of sub-categories with no indication of which parent they belong to. A title such as the parent's name, or any follow-up request keyed on the parent's id, is impossible with what arrives today. The information exists at tap time. getView tags every non-null row with R.id.tag_key_position as a boxed Integer, and the click listener reads that tag back to find the item. But it is gone by the time the reply arrives, because the adapter's callbacks are given only the HttpRequest handler and no reference to the row.

So the adapter itself has to remember which category was tapped. Ideally the click listener would hand it over, but the listener is its own class, and I want to keep this change to the adapter. The adapter already owns the moment of tapping in a way I can use. It creates the CategoryItemClickListener in its field initialiser and registers it on the ListView in the constructor. Instead of registering that listener directly, I can register a small anonymous AdapterView.OnItemClickListener. It first records the tapped category and then delegates to itemClickListener with exactly the same arguments. The existing request logic runs unchanged, in the same order, on the same view. The only addition is one field write before it.

To record the tapped category I read the same tag the row carries, R.id.tag_key_position, rather than trusting the position argument. That matches how the file already pairs rows with items. The file's comment says the tag is an Integer for real categories and null for null entries. I only accept an Integer that lies within the bounds of items. Anything else leaves the remembered category at null. A tap on a blank row therefore records nothing, and probably posts no request either, since the existing comment says such a tap does nothing.

In onSuccess I take a local copy of the remembered category and clear the field right away, before anything can throw. The value is then spent on every path out of onSuccess: an empty body, a non-200 code, a missing GoodsCategoryArr, or a JSONException from getInt or getJSONObject. In onError I clear it as well, next to the dismissProgress call. I deliberately do not clear it in onFinish, because I do not know in which order the request class calls onFinish relative to onSuccess. Clearing there could wipe the value before onSuccess reads it.

When the Intent is built and a parent category was remembered, the Bundle also gets the category's id and name under two new keys. I expose those keys as public constants on the adapter so the sub-category activity can read them without copying string literals. The "jsonData" key and its content stay exactly as they are, so anything that reads the Bundle today sees the same thing.

Types need care. getId() is put into a view tag, so all I know is that it can be boxed to an Object. getName() is passed to TextView.setText, which accepts both CharSequence and an int resource id. Instead of guessing, I pass both through a small helper that takes an Object and returns null for null and String.valueOf otherwise. Autoboxing makes it work whether the getters return primitives or objects, and Bundle.putString accepts null. A category without a name therefore travels as a null extra rather than the text "null".

I considered reading the tapped category back from the ListView, for example through its checked or selected item, when the reply arrives. But the list is not in a choice mode here, and selection state does not survive touch mode reliably. Another option is a field on the listener class. That would mean changing a second file and coupling the adapter to the listener's internals. The wrapper keeps everything inside the class that already owns both the registration and the callbacks.

There is one edge I accept rather than solve. If the user taps a second row before the first reply arrives, the field holds the second category, and the first reply would be labelled with it. The callbacks show a progress dialog in onStart2, which probably blocks further taps in practice. Adding a separate request-tracking scheme would go beyond this feature.

Other things need updating too. The class comment says a successful reply opens the activity with the category array as JSON text. It must now also mention the parent's id and name. The comment on itemClickListener says it is attached to the ListView in the constructor. That stops being true, because the wrapper is attached and delegates to it. The constructor comment about replacing any existing item click listener still holds for the wrapper.

An example makes the difference concrete. Say items holds a category with id 7 and name "营养品" at index 0. The user taps row 0, and the server answers with code 200 and a GoodsCategoryArr of two entries. Today the Bundle holds only "jsonData" with the two-entry array text. With the change it holds that same "jsonData" plus "categoryId" = "7" and "categoryName" = "营养品". If the same tap instead gets code 500 with a msg, the toast shows the server's msg as before, and the remembered category is discarded.

A second case is a null entry at index 1. getView tags that row's position as null, so the wrapper remembers nothing, and the existing listener probably ignores the tap. If a reply somehow arrives anyway, onSuccess finds no remembered category and builds the Bundle with "jsonData" only, which is exactly today's result.

A test should pin down a few things. Tapping a populated row followed by a 200 reply with data produces an Intent whose extras contain the unchanged "jsonData" string and the id and name strings of that row. A tap followed by onError, and then a later reply without a tap, produces no parent extras. A tap on a row whose position tag is null produces no parent extras. It should also confirm that the delegated CategoryItemClickListener still receives the original parent, view, position and id arguments, so the request it posts is unchanged.

Callers are unaffected. MallCategoryActivity still constructs the adapter with a context, a list and a ListView. CategoryItemClickListener still reads the package-visible adapter field and the items list, both unchanged. No server protocol changes, because the request is built exactly as before and the reply is parsed exactly as before.

@@ -3,8 +3,8 @@
  * CategoryItemClickListener posts. getView fills each recycled row from a GoodsCategory and tags
  * it with its position, which the click listener reads back. The HTTP callbacks show and dismiss a
  * progress dialog on the hosting activity. A successful reply opens MallSubGroupCategoryActivity
- * with the returned category array as JSON text. The context has to be a BaseTitleActivity because
- * the callbacks cast it.
+ * with the returned category array as JSON text, together with the id and name of the category
+ * that was tapped. The context has to be a BaseTitleActivity because the callbacks cast it.
  */
 package cn.com.gallaria.NewHealth.uilayer.mall;
 
@@ -48,6 +48,18 @@
 	private static final String TAG = CategoryListAdapter.class.getSimpleName();
 
 	/**
+	 * Bundle key under which the sub-category screen receives the tapped category's id, as text.
+	 * Absent when no category was remembered for the reply.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Bundle key under which the sub-category screen receives the tapped category's name, as text.
+	 * Absent when no category was remembered for the reply.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+	/**
 	 * Package-visible, like items, so CategoryItemClickListener can build its request and look up
 	 * the tapped category.
 	 */
@@ -58,10 +70,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Created with this adapter during field initialisation, then attached to the ListView in the
-	 * constructor.
+	 * Created with this adapter during field initialisation. The constructor attaches a wrapping
+	 * listener to the ListView, which remembers the tapped category and then calls this one.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
+	/**
+	 * The category of the last tapped row, kept until the reply to its request arrives so that its
+	 * id and name can be passed on. Null for blank rows and once a reply or error has consumed it.
+	 */
+	private GoodsCategory tappedCategory;
 
 	public CategoryListAdapter(Context context, List items, ListView listView) {
 		this.context = context;
@@ -70,8 +87,41 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageOptions = StorageUtil.createDisplayOptions(5, R.drawable.img_photo_none,
 				R.drawable.img_photo_none, R.drawable.img_photo_none);
-		// Registering here replaces any item click listener the list already had.
-		this.listView.setOnItemClickListener(this.itemClickListener);
+		// Registering here replaces any item click listener the list already had. The wrapper only
+		// records which category was tapped; the request itself is still posted by itemClickListener.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberTappedCategory(view);
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Reads the position tag that getView set on the row and keeps the matching category. Rows
+	 * without a valid position leave nothing remembered.
+	 */
+	private void rememberTappedCategory(View view) {
+		this.tappedCategory = null;
+		if (view == null) {
+			return;
+		}
+		Object tag = view.getTag(R.id.tag_key_position);
+		if (tag instanceof Integer) {
+			int index = ((Integer) tag).intValue();
+			if (index >= 0 && index < this.items.size()) {
+				this.tappedCategory = (GoodsCategory) this.items.get(index);
+			}
+		}
+	}
+
+	/**
+	 * Turns a category value into Bundle text, keeping null as null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -151,6 +201,8 @@
 
 	@Override
 	public void onError(HttpRequest handler) {
+		// The failed request's category must not label a later reply.
+		this.tappedCategory = null;
 		((BaseTitleActivity) this.context).dismissProgress();
 		Toast.makeText(this.context, R.string.app_neterror, Toast.LENGTH_SHORT).show();
 	}
@@ -160,6 +212,9 @@
 	 */
 	@Override
 	public void onSuccess(HttpRequest handler) throws JSONException {
+		// Taken and cleared first, so every outcome below, including exceptions, consumes it.
+		GoodsCategory parentCategory = this.tappedCategory;
+		this.tappedCategory = null;
 		String result = handler.getResponseBody();
 		// A null or empty body is ignored without any message.
 		if (result != null && !"".equals(result)) {
@@ -180,6 +235,11 @@
 					// The array travels as a string under the key jsonData, so the next activity
 					// must parse it again.
 					bundle.putString("jsonData", array.toString());
+					// The tapped parent lets the next activity title itself and refer back to it.
+					if (parentCategory != null) {
+						bundle.putString(EXTRA_CATEGORY_ID, textOf(parentCategory.getId()));
+						bundle.putString(EXTRA_CATEGORY_NAME, textOf(parentCategory.getName()));
+					}
 					intent.putExtras(bundle);
 					((BaseTitleActivity) this.context).startActivity(intent);
 					((BaseTitleActivity) this.context).overridePendingTransition(R.anim.push_in_right,
